The VIP hint banner on the search history page is only correct by luck. Its info is fetched once on open and again only after returning from the VIP page. If the user signs in or out elsewhere and comes back, the banner keeps whatever state it had. Once signed out, the banner is never hidden explicitly. Overlapping refreshes are not really prevented either, so an older answer can overwrite a newer one. The banner should follow the current login state, drop results that a newer refresh has made stale, and ignore answers that arrive after the page is closing.

Today `loadVipInfo` starts with an `isRequesting` check and then a login check, and only then fires `NetRequest.request`. Nothing in that method ever sets `isRequesting` to true. The listeners only ever set it back to false. The guard therefore never stops anything: every call while logged in starts a new request, and each response is applied as it arrives.

The login branch simply returns. If the user is not logged in, the banner keeps whatever visibility it already has. On a fresh page that is whatever the layout says. After a sign-out on another screen, it is the banner from the last successful load, together with the old `vipInfo.url` that `onVipHintClick` would still open.

There are only two reload triggers: `onCreate` and `onActivityResult` with request code 1001. A login or logout that happens anywhere else is never noticed, even though `onResume` runs every time the user comes back to this page.

Example one. The user opens the page signed out. `loadVipInfo` returns at the login check and the banner stays at its layout default. The user then signs in through some other flow and returns. `onResume` only calls `super.onResume()`, so nothing reloads, and the banner stays wrong for as long as the page lives.

Example two. A request from `onCreate` is still in flight when a 1001 result comes back, for instance after a quick purchase. `onActivityResult` calls `loadVipInfo` again and, because `isRequesting` is still false, a second request goes out. Whichever response lands last wins. That may be the first one, which reflects the state before the purchase.

I want one clear state machine. `loadVipInfo` sets `isRequesting` to true before it fires the request. If it is called while a request is running, it does not simply drop the call. Dropping would lose exactly the refresh that matters after a purchase. Instead it records a pending reload in a new `reloadPending` field.

When the running request finishes, successfully or not, a shared step `finishVipRequest` does three things:
- It clears `isRequesting`.
- If the activity is finishing, it clears any pending reload and reports that the result must be ignored.
- If a reload is pending, it starts that reload and also reports that the current result must be ignored, because it is already stale.

Both `handleVipInfo` and `onErrorResponse` call this step first and return early when it says so. Only a result that is still current reaches `onVipInfoLoaded` or hides the banner.

I considered a request sequence number instead, so that each response is compared with the latest issued one. That would still let parallel requests run and would still need the flag that does nothing today. Serialising through `isRequesting`, with a single pending bit, is smaller, fits the fields that already exist, and makes that unused guard finally mean something. Several calls that pile up while one request runs collapse into one follow-up load, which is all the banner needs.

For the login side, `loadVipInfo` now records two things: that a check has happened (`vipInfoChecked`) and which login state it ran under (`vipInfoLoggedIn`). When the user is not logged in, it no longer returns silently. It replaces `vipInfo` with a fresh `Vip_vipinfov1` and hides `vipHintLayout`. The stale url then disappears as well, and `onVipHintClick` returns at its `StringUtils.isEmpty` check instead of opening an old link. The error path also resets `vipInfo` while it hides the banner, so a hidden banner never carries a live url.

`onResume` gets a call to `refreshVipInfoIfLoginChanged`. That method does nothing until the first check has run, because `onCreate` owns the first load. After that it reloads only when `LoginManager.getInstance().isLoggedIn()` differs from `vipInfoLoggedIn`. Reloading on every resume would also work, but it would spend a network call each time the user comes back from a search result. The login flip is the event that makes the banner wrong.

Now the ordering around the VIP page. When the user returns from it, `onActivityResult` runs before `onResume`. The 1001 path starts a load and updates `vipInfoLoggedIn`, so the resume check then sees no difference and does not start a second load. If the login state flips while a request is in flight, `loadVipInfo` just sets `reloadPending`. The follow-up load then runs under the new state when the current request ends.

Replaying the examples under the new lines. In example one, the first load records `vipInfoLoggedIn` as false and hides the banner. After sign-in, `onResume` sees true, which is not false, and reloads. The response goes through `onVipInfoLoaded` and shows the banner if `status` is 0 and a url is present. In example two, the 1001 call finds `isRequesting` true and sets `reloadPending`. When the first response arrives, `finishVipRequest` drops it and issues a fresh request, and only that fresh answer is applied.

A few edge cases. A reload that starts from the pending path while the user is now logged out takes the logged-out branch: it clears `vipInfo`, hides the banner and issues no request, so `isRequesting` stays false. When the activity is finishing, `reloadPending` is cleared so nothing restarts. Skipping view work then also avoids loading an image into a view that is going away.

Both new methods follow the file's pattern of a `PatchProxy.proxy` prologue with the next free indices. The boolean-returning method unboxes the proxied result the same way `createAskRecordIntent` casts its result. No public signature changes. `createAskRecordIntent` and `updateRightButtonVisibility` are untouched, so the launcher and both fragments keep working as they do today.

Tests should pin down several behaviours. A second `loadVipInfo` during an in-flight request must produce exactly one follow-up request and apply only the later response. A logged-out load must hide the banner and leave `onVipHintClick` inert. A resume after a login flip must trigger a load, while a resume without a flip must not. A response or error that arrives while `isFinishing()` is true must leave the views alone.

@@ -41,6 +41,11 @@
     private TextView vipNormalText;
     private ImageView vipActiveImage;
     private boolean isRequesting;
+    // A load was asked for while a request was running; run it once that request ends.
+    private boolean reloadPending;
+    // Whether a vip check has run yet, and the login state it ran under.
+    private boolean vipInfoChecked;
+    private boolean vipInfoLoggedIn;
     private String askHistoryFrom;
     private Vip_vipinfov1 vipInfo = new Vip_vipinfov1();
     boolean isVip;
@@ -129,11 +134,21 @@
             return;
         }
         if (isRequesting) {
-            return;
-        }
-        if (!LoginManager.getInstance().isLoggedIn()) {
-            return;
-        }
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+        vipInfoChecked = true;
+        vipInfoLoggedIn = loggedIn;
+        if (!loggedIn) {
+            vipInfo = new Vip_vipinfov1();
+            if (vipHintLayout != null) {
+                vipHintLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        isRequesting = true;
         NetRequest.request(this, Vip_vipinfov1.Input.buildInput(),
                 new NetRequest.ResponseListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -152,7 +167,9 @@
                                 false, 8533, new Class[]{Vip_vipinfov1.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        isRequesting = false;
+                        if (finishVipRequest()) {
+                            return;
+                        }
                         if (vipInfo != null) {
                             UserAskRecordActivity.this.vipInfo = vipInfo;
                             onVipInfoLoaded(vipInfo);
@@ -167,13 +184,51 @@
                                 false, 8535, new Class[]{NetException.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        isRequesting = false;
+                        if (finishVipRequest()) {
+                            return;
+                        }
+                        vipInfo = new Vip_vipinfov1();
                         if (vipHintLayout != null) {
                             vipHintLayout.setVisibility(View.GONE);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Marks the running vip request as done. Returns true when its result must be dropped,
+     * either because the page is closing or because a newer load was asked for meanwhile.
+     */
+    private boolean finishVipRequest() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 8536,
+                new Class[]{}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        isRequesting = false;
+        if (isFinishing()) {
+            reloadPending = false;
+            return true;
+        }
+        if (reloadPending) {
+            loadVipInfo();
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshVipInfoIfLoginChanged() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 8537,
+                new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!vipInfoChecked) {
+            return;
+        }
+        if (LoginManager.getInstance().isLoggedIn() != vipInfoLoggedIn) {
+            loadVipInfo();
+        }
     }
 
     private void onVipInfoLoaded(Vip_vipinfov1 vipInfo) {
@@ -263,6 +318,7 @@
         }
         ActivityAgent.onTrace("com.baidu.homework.activity.user.UserAskRecordActivity", "onResume", true);
         super.onResume();
+        refreshVipInfoIfLoginChanged();
         ActivityAgent.onTrace("com.baidu.homework.activity.user.UserAskRecordActivity", "onResume", false);
     }
 
